Every time a test opens the reader, it polls until the reader's list has content. Each poll copies the whole list of ayat into a new collection only to ask whether that collection is empty. The row-collecting helper is also wasteful on every call: it fetches the adapter again on each loop pass and reads each item twice. A khatam day or a long surah puts hundreds of rows behind that list. The readiness wait and the row collection should do only the work they need, and every check must keep the same meaning.

The reader helper builds a BacaQuranActivity from the last started intent. It then calls AppStart.waitFor with a lambda that returns null while rows(reader).isEmpty() holds and true once it does not. waitFor re-runs that lambda until it gets a non-null value. So on every poll rows() walks the entire adapter, allocates a fresh ArrayList, fills it with every Ayat, and then throws it away after one isEmpty call. The only fact the wait needs is whether at least one Ayat exists, and the first Ayat found already answers that.

rows() has its own costs, and they add up because every reader-based test calls it at least once after the wait. The loop condition reads list.getAdapter().getCount() on each pass, so the adapter is fetched again and recounted for every row. The body calls list.getAdapter().getItem(i) twice, once for the instanceof check and once for the cast. The ArrayList also starts at its default size, so it resizes repeatedly when the list is long.

There are two possible fixes. One is to leave rows() alone and only change the wait to something cheaper. The other is to make rows() itself lean. I want both, because they serve different callers. The wait should stop at the first Ayat and never allocate. The tests that really need every row, such as the bismillah count in the khatam test, the surah-36 check and the contains lookup in the search test, should get one pass that reads each position once. I considered exposing a variant of rows() that takes a ListView so the khatam test could reuse its readerList. It saves only two findViewById calls per test, so it is not worth changing the test bodies.

For the wait I add a small hasRows helper beside rows(). It reads the adapter and its count once and returns true at the first position whose item is an Ayat. If none is, it returns false. The lambda in reader() becomes hasRows(reader) ? true : null. That is exactly !rows(reader).isEmpty(), because both look for an item that is an instance of Ayat, and non-Ayat items are skipped in both. rows() keeps its signature and its result. It reads the adapter once, takes the count once, sizes the ArrayList to that count, fetches each item into a local, and adds it only if it is an Ayat. Order is unchanged, so rows.get(0), rows.get(1) and rows.get(rows.size() - 1) in the tests still point at the same ayat.

Edge cases stay the same. I add no null check on the adapter. Today a missing adapter throws out of rows() inside the wait, and hasRows throws in the same place, so a broken reader fails the same way. Hoisting getCount out of the loop is safe because nothing in the loop runs the main looper, so the adapter cannot change while one call walks it. Allocating with an initial capacity of count never changes the list's contents. Items that are not Ayat still leave unused capacity, which costs nothing but memory.

Take surah 36 from the filter test. Its row list holds the bismillah and 83 ayat, 84 Ayat rows, plus any header items the wrapped adapter reports. After loading, one poll today makes at least 168 getItem calls, even more getAdapter calls and about half as many getCount calls, and it fills an 84-element list. With hasRows the same poll returns as soon as it reaches the first Ayat. The test comments put the bismillah at the front, so that is probably after one or a few getItem calls. For a khatam first day covering 61 pages the gap grows in proportion, since that list holds every ayat on those pages.

The new code needs android.widget.ListAdapter, which the file does not import yet, so the import goes with the other android.widget imports. I also update the comment above the wait in reader(). It now says the poll stops at the first Ayat, while the promise that reader() returns only once the list holds an Ayat stays true.

The existing assertions already pin down the behaviour. Row counts, the bismillah at row 0, consecutive ids, page numbers and the contains check all flow through rows() and would break if the order or filtering drifted. Every reader test also depends on the wait finishing only after the list has real content. No check is dropped or loosened. The readiness test is just cheaper to evaluate.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -350,8 +351,10 @@
         ActivityController<BacaQuranActivity> controller = Robolectric.buildActivity(BacaQuranActivity.class, intent).setup();
         readers.add(controller);
         final BacaQuranActivity reader = controller.get();
-        // Returns only after the reader's list holds at least one Ayat.
-        AppStart.waitFor(() -> rows(reader).isEmpty() ? null : true);
+        // Returns only after the reader's list holds at least one Ayat. Each poll stops at the
+        // first Ayat instead of copying every row, since a surah or a khatam day can put hundreds
+        // of rows behind the list.
+        AppStart.waitFor(() -> hasRows(reader) ? true : null);
         return reader;
     }
 
@@ -362,12 +365,27 @@
     }
 
     private static List<Ayat> rows(Activity reader) {
-        ListView list = list(reader);
-        List<Ayat> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once and each position is fetched once, so a long
+        // reading list is walked in a single pass.
+        ListAdapter adapter = list(reader).getAdapter();
+        int count = adapter.getCount();
+        List<Ayat> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Adapter items that are not Ayat are skipped.
-            if (list.getAdapter().getItem(i) instanceof Ayat) rows.add((Ayat) list.getAdapter().getItem(i));
+            if (item instanceof Ayat) rows.add((Ayat) item);
         }
         return rows;
     }
+
+    /** True once the reader's list holds an Ayat; stops at the first one without copying rows. */
+    private static boolean hasRows(Activity reader) {
+        ListAdapter adapter = list(reader).getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Adapter items that are not Ayat are skipped, as in rows.
+            if (adapter.getItem(i) instanceof Ayat) return true;
+        }
+        return false;
+    }
 }
